Once a social SDK adapter is registered with the manager it stays there until the activity is destroyed. There is no way to take out an adapter whose feature has been switched off or whose setup failed, so it keeps getting every lifecycle event, and no way for game code to get back the adapter it registered of a given kind. I want adapters to be removable and findable by class. Removing one, even from inside a lifecycle callback, must not break forwarding of the event in progress to the other adapters.

The manager is a lazily created singleton that keeps a list of adapters and forwards every lifecycle call to each of them in registration order. Adapters can only be added, through RegisterSocialManager. The list holds them until onDestroy runs, and onDestroy clears the singleton. The game shell registers adapters and forwards all activity callbacks to the manager. The facebook adapter and its callback use the manager only to post runnables to the GL thread.

This gives two gaps. An adapter that should stop listening cannot be taken out, so its onPause, onResume, onActivityResult and the rest keep running for the life of the activity. And nothing returns a registered adapter. Code that wants the facebook adapter later has to keep its own reference next to the one the manager already holds.

The removal method is simple: UnregisterSocialManager, named to match the existing capitalised RegisterSocialManager, returns the result of removing the adapter from the list. It returns true when the adapter was present and false otherwise. List.remove takes out only the first match, so an adapter registered twice is still called once per event after one unregister. I keep that and document it, because silently turning registration into a set would change what happens to anyone who registers twice today.

The lookup is a generic getSocialManager taking a Class. It walks the list in registration order and returns the first adapter for which the class's isInstance is true, cast through Class.cast so the caller gets the concrete type without an unchecked cast. If nothing matches it returns null. Returning the first match fits the registration-order rule the file already follows for forwarding. Passing an interface or superclass works too, and gives the earliest adapter that implements it.

The harder part is when removal happens. The most likely place for an adapter to unregister itself, or a sibling, is inside a lifecycle callback: an onActivityResult that decides login is no longer available, or an onDestroy that cleans up. The forwarding methods all use a for-each over mSocialManagers, which today is an ArrayList. If that list changes during a for-each, the next step of the iterator usually throws ConcurrentModificationException. In some positions, such as removing the current element while on the second-to-last one, hasNext simply returns false and the loop ends early. The remaining adapters then miss the event with no error at all. Neither outcome is acceptable once removal is a public operation.

I could copy the list into a local snapshot at the top of each of the eight forwarding methods, or add a "pending removals" set that is flushed after each loop. Both spread the same concern over every method and make it easy to forget in a future one. A CopyOnWriteArrayList fixes it at the single point where the list is built. Each for-each iterates over the array that existed when the loop began, and add and remove replace the array instead of changing it in place. The field stays declared as List, so none of the forwarding loops change.

The cost is a full array copy on every register and unregister. Adapters are registered a handful of times at startup, while lifecycle events are forwarded far more often and iteration costs nothing extra. So that trade clearly goes the right way here. The same property also makes registering an adapter from inside a callback safe, for example one adapter adding another during onCreate. Today that would throw, and now the new adapter starts getting events from the next call. ArrayList is no longer used, so its import is replaced by the concurrent one.

The meaning for the event in progress needs to be stated, so I put it in the class comment and in the onDestroy loop. An event goes to the adapters that were registered when forwarding of that event started. With adapters A, B and C, if A unregisters B during onPause, B still gets this onPause and C does too. From the next onResume only A and C are called. That is the snapshot semantics of the copy-on-write list, and it is predictable. The adapter doing the removal does not need to know where it sits in the order.

A concrete run: register F then G, and call UnregisterSocialManager(F). It returns true, and a following onPause calls only G.onPause. A second UnregisterSocialManager(F) returns false and changes nothing. Today there is no such call, so F would get that onPause as well. For lookup with only F registered, getSocialManager with F's class returns F, and with G's class returns null. After onDestroy, getInstance builds a fresh empty manager, so any lookup on it returns null until adapters are registered again. This matches what the header comment already says about the empty manager.

Nothing callers do today changes. RegisterSocialManager still appends, setGameListener and runOnGLThread are untouched, and forwarding order is still registration order. onDestroy still forwards first and then clears mInstance. init still does nothing. The test that registers the facebook adapter, sets a GL listener and drives onActivityResult and onDestroy sees the same calls in the same order. Equality for removal is whatever the adapter's equals is, probably identity for these SDK wrappers. Passing null to the lookup fails inside isInstance, which is a plain caller error that I don't guard against.

The class header comment currently says only that adapters are held in registration order and that the manager is empty after onDestroy. I extend it to say adapters can be removed and looked up by class, and to describe the in-flight semantics, so nobody has to read the list type to learn them. RegisterSocialManager gets a short Javadoc pointing at the removal counterpart. Each new method gets Javadoc covering its return values and the duplicate and first-match rules.

A test should pin down the behaviour above. Register three recording adapters, have the first unregister the second from its onPause, and check that all three get that onPause but only the first and third get the next onResume, with no exception. Check that unregistering an unknown adapter returns false. Check that an adapter registered twice still gets one call per event after a single unregister. Check that getSocialManager returns the earliest instance of the requested class, and null both for an unregistered class and after onDestroy.

@@ -4,6 +4,12 @@
  * adapters in registration order, and each forwarding method calls them in that order. onDestroy
  * forwards first and then drops the singleton. The next getInstance therefore builds an empty
  * manager with no adapters and no listener until they are registered and set again.
+ *
+ * Adapters can be removed again with UnregisterSocialManager and looked up by class with
+ * getSocialManager. Registering or removing an adapter is allowed while an event is being
+ * forwarded, even from inside an adapter callback: the event in progress still goes to the
+ * adapters that were registered when its forwarding started, and the change applies from the
+ * next event on.
  */
 package com.brilano.social;
 
@@ -13,8 +19,8 @@
 
 import com.brilano.tortanix.ZenGameListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZenSocialManager implements ZenSocialSDKAdapter
 {
@@ -24,7 +30,9 @@
 
 	private ZenSocialManager()
 	{
-		mSocialManagers = new ArrayList<ZenSocialSDKAdapter>();
+		// Copy-on-write so that forwarding loops iterate over a stable snapshot while adapters are
+		// registered or unregistered from inside their own callbacks.
+		mSocialManagers = new CopyOnWriteArrayList<ZenSocialSDKAdapter>();
 	}
 
 	public static ZenSocialManager getInstance()
@@ -37,9 +45,42 @@
 		return mInstance;
 	}
 
+	/**
+	 * Appends an adapter to the list of adapters that receive lifecycle events. It can be removed
+	 * again with UnregisterSocialManager.
+	 */
 	public void RegisterSocialManager(ZenSocialSDKAdapter manager)
 	{
 		mSocialManagers.add(manager);
+	}
+
+	/**
+	 * Removes a registered adapter so that it no longer receives lifecycle events. If the same
+	 * adapter was registered more than once, only one registration is removed. When called while
+	 * an event is being forwarded, the removed adapter still receives that event.
+	 *
+	 * @return true if the adapter was registered, false otherwise
+	 */
+	public boolean UnregisterSocialManager(ZenSocialSDKAdapter manager)
+	{
+		return mSocialManagers.remove(manager);
+	}
+
+	/**
+	 * Returns the first registered adapter, in registration order, that is an instance of the
+	 * given class, or null if none is registered.
+	 */
+	public <T extends ZenSocialSDKAdapter> T getSocialManager(Class<T> adapterClass)
+	{
+		for (ZenSocialSDKAdapter adapter : mSocialManagers)
+		{
+			if (adapterClass.isInstance(adapter))
+			{
+				return adapterClass.cast(adapter);
+			}
+		}
+
+		return null;
 	}
 
 	public void setGameListener(ZenGameListener gameListener)
@@ -78,6 +119,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Adapters may unregister themselves here; every adapter registered when the loop starts
+		// still receives onDestroy.
 		for (ZenSocialSDKAdapter adapter : mSocialManagers)
 		{
 			adapter.onDestroy();
